In the parallel tasks popup table, the selected node is looked up with the on-screen row number as if it were a position in the model. Once the rows are displayed in a different order from the model, for example after sorting, the popup can get a different node from the one highlighted. The selected node must always be the one the user sees selected.

The getter of selectedNode returns null when selectedRow is -1 and otherwise passes selectedRow straight to listTableModel.getItem. These two use different coordinates. In a Swing table, selectedRow is a view index that counts rows in displayed order, while getItem expects a position in the model's own list. The two agree only as long as the view shows the items in model order. The KDoc even states that the row index is used directly, so the mistake is written down as intended behaviour.

Take a model that holds nodes A, B and C, displayed in reverse as C, B, A. The user selects the top row, so selectedRow is 0. The present getter calls getItem(0) and returns A, although C is highlighted. With the conversion, view row 0 maps to model row 2, and the getter returns C. The middle row hides the problem, because view row 1 is also model row 1 and both versions return B. Without a row sorter, convertRowIndexToModel returns its argument, so selecting row 0 gives A before and after.

How easily a user can reach the reordered state depends on whether TaskIdColumn, StatusColumn, ThreadColumn or FrameColumn supplies a comparator, which still has to be checked. I do not want the getter to depend on that answer. The class extends TableView and its model is a ListTableModel, a combination that supports sorting by column, so a comparator added to one column would be enough to make selectedNode wrong without any error. Turning sorting off for the table would also keep the indices aligned, but it would take away a feature just to protect a lookup. Reordering the model's items to follow the view would be worse, because the model would then change whenever the display does.

I put the conversion and the getItem call together in a small private function, nodeAtViewRow, whose name and parameter say which kind of index it takes. The getter keeps only the question of whether anything is selected. It reads selectedRow once into a local, so the -1 check and the lookup use the same value. The -1 check has to stay ahead of the conversion, because with a sorter installed convertRowIndexToModel throws for an index outside the view. The KDoc on selectedNode has to change too, since its claim about direct use becomes false.

The name and nullable type of selectedNode stay as they are, and so does the constructor that ParallelTasksPopup calls, so that class needs no change. A test should build a table with at least three nodes, install a sorter that reverses them, select the first row and expect the last model item. It should also cover the unsorted table, where row 0 still gives the first item, and a cleared selection, which must still give null even while the sorter is active.

@@ -23,11 +23,15 @@
 
 class ParallelTasksPopupTable(private val nodePresenter: NodePresenter, node: MergedNode) : TableView<ParallelTasksFrameNode>() {
     /**
-     * A selectedRow of -1 means nothing is selected. Otherwise that row index is used directly to
-     * read the model's item.
+     * The node of the row that is highlighted on screen. A selectedRow of -1 means nothing is
+     * selected and gives null. Otherwise selectedRow counts the rows as they are displayed, so it
+     * is translated by nodeAtViewRow and never used as a position in the model.
      */
     val selectedNode: ParallelTasksFrameNode?
-        get() = if (selectedRow == -1) null else listTableModel.getItem(selectedRow) as ParallelTasksFrameNode
+        get() {
+            val viewRow = selectedRow
+            return if (viewRow == -1) null else nodeAtViewRow(viewRow)
+        }
 
     init {
         // The rows are filled in before the model is installed, so the table never shows an empty
@@ -66,4 +70,16 @@
         ThreadColumn(2),
         FrameColumn(3, nodePresenter)
     )
+
+    /**
+     * Finds the node displayed in the given view row, which must be a valid row of the table.
+     *
+     * The displayed rows follow the order of the model's items only while no row sorter rearranges
+     * them, so the view index is converted to a model index before the item is read. Without a
+     * sorter both indices are equal.
+     */
+    private fun nodeAtViewRow(viewRow: Int): ParallelTasksFrameNode {
+        val modelRow = convertRowIndexToModel(viewRow)
+        return listTableModel.getItem(modelRow) as ParallelTasksFrameNode
+    }
 }
